Deleting a member only behaves well when the server answers true. If the request fails, the loading box stays up over the confirmation screen and nothing else happens. If the task hands back null, the unboxing in the result handler throws. A quick double tap can also send the same delete request twice. The screen should handle a failed deletion cleanly: clear the loading box, stay open and let the user try again. It should ignore further taps while a request is running, and it should not leave a loading box behind if the page goes away mid-request.

Right now the delete button calls deleteContact. That method shows a loading box through MessageBoxFactory.showLoading and starts a BaseProcessable whose process method returns whatever deleteUsers gives back for a one-element id array. deliverResult casts that object to Boolean and, only if it is true, dismisses the progress dialog, sets RESULT_OK with the contact under "deleted_contact" and finishes. There is no else branch. That single condition causes most of the trouble.

Take two example results. When deliverResult receives Boolean.FALSE, the condition is false and the method returns without doing anything. MessageBoxFactory.dismissProgressDialog is never called, so the loading box that showLoading opened stays on screen, and the user has no sign that the deletion failed. When it receives null, the cast succeeds, but unboxing for the if throws a NullPointerException, and deliverResult probably runs on the main thread, so the activity crashes. With the new lines, both cases go the same way: deleting goes back to false, the box is dismissed, the button is enabled again and the activity stays open. Boolean.TRUE still produces RESULT_OK, the "deleted_contact" extra and finish, exactly as before.

The comparison becomes Boolean.TRUE.equals(result) instead of the cast. That reads any non-true value, including null or an unexpected type, as failure without any unboxing. The dismissal moves out of the success branch so it runs for every outcome. I considered dismissing only in a new else branch, but a single unconditional call before the branch is simpler and keeps the success path doing what it does today.

The second gap is repeated taps. Nothing stops deleteContact from running twice: a second tap before the first result arrives opens another loading box and sends deleteUsers again for the same id. I want two guards. The first is a deleting flag, set when a request starts and cleared in deliverResult, so that a second call returns at once. The second is disabling the button while the request runs, so the user can see it is busy. The button needs to become a field for that, so the local declaration in onCreate turns into an assignment to the field. A disabled button alone is not enough: deleteContact is package-visible and can be called directly. Also, performClick probably still runs the listener on a disabled view, which matters for tests that click programmatically. So the flag is the real guard and the disabled state is feedback.

The third change is in process. If deleteUsers throws a runtime exception on the worker thread, deliverResult may never run, depending on how TaskBuilder handles errors. That still has to be checked, but it is likely. The screen would then be stuck behind the loading box with the flag set and the button disabled, which is worse than today now that I am disabling the button. Catching RuntimeException there and returning Boolean.FALSE sends that case through the same failure path. The existing call compiles without a catch, so deleteUsers declares no checked exceptions, and a RuntimeException catch is enough. I am not adding a toast or error text for the failure. deleteUsers already receives the activity as its second argument, so it probably reports network errors itself. A failure string would also need a new resource outside this file.

The last piece is onDestroy. If the page is destroyed while deleting is still true, for example when the user leaves or the system recreates the activity, the loading box opened against this activity would stay until the result arrives. The override dismisses the dialog when a request is in flight and then calls super. deliverResult will later call dismissProgressDialog again. That is probably harmless when no dialog is showing, but it should be confirmed in MessageBoxFactory. I leave deleting set there on purpose, because the result has not been delivered yet.

What stays the same: the title set in isCustomToolbar, the layout built in onCreate, the button id R.id.contact_delete, the text R.string.delete, the loading text R.string.deleting, the request itself, and the RESULT_OK intent with "deleted_contact". The redirector that builds the intent with the "contact" extra and the Robolectric test that sets up the activity from request.intent keep working. The class and field names they might touch are unchanged, and deleteContact keeps its final, package-private signature.

The comments need updating too. The header comment says the box is dismissed only when the task returns true, which becomes false, so it now describes dismissal on every outcome and the retry. The javadoc on deleteContact should mention the disabled button and that a second call is ignored. The comment in deliverResult should say that non-true results, including null, re-enable the button. The comment in process should explain why a thrown request is turned into a failure.

For tests, the useful cases are these. After a false or null result, the activity is not finishing, the loading box is gone and R.id.contact_delete is enabled. After a true result, the result code is RESULT_OK and the extra holds the contact. Calling deleteContact twice before delivery starts only one task. Checking the first cases probably means stubbing or intercepting NetworkManager, or calling deliverResult through a captured processable, which depends on what the test setup allows.

An edge case I accept: if the activity is recreated during a request, deliverResult still targets the old instance through the anonymous class. It re-enables a button that is no longer shown, or finishes an instance that is already gone. That is no worse than today and is outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation screen in code for the contact passed under "contact". The delete button
- * asks the server, in a background task, to remove that single user. A loading box is shown before
- * the task starts. When the task returns true, the box is dismissed, the contact is handed back
- * and the activity finishes.
+ * asks the server, in a background task, to remove that single user. A loading box is shown and
+ * the button is disabled before the task starts, and further presses are ignored until it ends.
+ * Whatever the task returns, the box is dismissed. When it returns true, the contact is handed back
+ * and the activity finishes; otherwise the screen stays open and the button can be pressed again.
  */
 package com.cybezo.contacts.admin;
 
@@ -32,6 +33,16 @@
      */
     Contact contact;
 
+    /**
+     * The confirmation button, kept so it can be disabled while a delete request is in flight.
+     */
+    Button deleteButton;
+
+    /**
+     * True from the moment a delete request starts until its result has been delivered.
+     */
+    boolean deleting;
+
     @Override
     public boolean isCustomToolbar() {
         ActionBarHelperNew.setTitleWithBack(this, getString(R.string.delete_member), true);
@@ -51,7 +62,7 @@
         TextView message = new TextView(this);
         message.setText(getString(R.string.confirm_delete_member, contact.getName()));
         layout.addView(message);
-        Button deleteButton = new Button(this);
+        deleteButton = new Button(this);
         deleteButton.setId(R.id.contact_delete);
         deleteButton.setText(R.string.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -65,29 +76,53 @@
     }
 
     /**
-     * Shows the loading box first, then runs the request off the main thread; deliverResult
-     * receives what process returned.
+     * Shows the loading box and disables the button first, then runs the request off the main
+     * thread; deliverResult receives what process returned. A call made while a request is still
+     * running does nothing.
      */
     final void deleteContact() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
         MessageBoxFactory.showLoading(this, getString(R.string.deleting));
         TaskBuilder.getInstance().startTask(new BaseProcessable() {
             @Override
             protected Object process(Bundle params) {
-                // Sends an array holding just this contact's id. The returned object is later cast
-                // to Boolean.
-                return NetworkManager.initInstance(ContactDeleteActivity.this).deleteUsers(new long[]{contact.getId()}, ContactDeleteActivity.this);
+                // Sends an array holding just this contact's id. A request that throws counts as a
+                // failure, so the screen is never left behind the loading box.
+                try {
+                    return NetworkManager.initInstance(ContactDeleteActivity.this).deleteUsers(new long[]{contact.getId()}, ContactDeleteActivity.this);
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
             protected void deliverResult(Object result) {
-                // Only a true result dismisses the loading box, sets RESULT_OK and closes the
-                // page.
-                if ((Boolean) result) {
-                    MessageBoxFactory.dismissProgressDialog();
+                // The loading box is dismissed on every outcome. Only a true result sets
+                // RESULT_OK and closes the page; anything else, including null, re-enables the
+                // button so the deletion can be tried again.
+                deleting = false;
+                MessageBoxFactory.dismissProgressDialog();
+                if (Boolean.TRUE.equals(result)) {
                     setResult(RESULT_OK, new Intent().putExtra("deleted_contact", contact));
                     finish();
+                } else {
+                    deleteButton.setEnabled(true);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page goes away would otherwise leave its loading box
+        // on screen until the result arrives.
+        if (deleting) {
+            MessageBoxFactory.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
